The duration text this utility writes, such as "25hour0min", "2day3hour", "90sec" or "1.5 min", cannot be read back. Anything that stores or shows these strings and later needs the span as a number has to pick the text apart by hand. We want the class to accept that same text, including the shapes it really produces (negative seconds, a decimal minute with a space), and return the span in milliseconds. Text that is not a duration should give no value rather than an exception, as the other helpers here already behave.

The class converts in one direction for durations. `formatDuration` turns a start and end into text built from the units "day", "hour", "min" and "sec". `formatMinutes` gives a decimal count followed by " min". Dates and timestamps can go both ways, through `parseDate` and `parseToMillis`, but durations cannot. Once the text exists, nothing here recovers the millisecond span. That gap is the real one in this file. I want to close it with a parser that understands exactly the vocabulary the two formatters emit.

First I need to know what that vocabulary is, reading the code closely rather than the comments. In `formatDuration`, a zero start or end returns "0min". Otherwise `day`, `hour1`, `min1` and `sec` are whole-number divisions of `difference`, and the branches check `day > 1`, `hour1 > 1` and `min1 > 1` in that order. So the possible shapes are "<n>day<n>hour", "<n>hour<n>min", "<n>min" and "<n>sec". When `end` is before `start`, every count is zero or negative, so none of the `> 1` tests passes. The result then falls to the seconds branch with a negative `sec`, for example "-90sec". `formatMinutes` writes `new DecimalFormat("0.0").format(min) + " min"`. That gives one decimal digit and a space before the unit. Because the `DecimalFormat` is built with the default locale, the separator can be a comma in some locales.

The parser therefore has to accept one or more parts, each an amount followed by a unit. The amount may be a whole number or a decimal with a dot or a comma. There may be whitespace between the amount and the unit and between parts. An optional leading minus applies to the whole value. I check the whole string against a pattern first, so stray text like "5 minutes" or "abc" is rejected and not half-read. Then I walk the individual parts with a second pattern and add up each amount times its unit's length.

The unit lengths are today written inline as `(24 * 60 * 60 * 1000)`, `(60 * 60 * 1000)`, `(60 * 1000)`, `1000` and `(60 * 1000.0)`. If the parser kept a second copy of those numbers, the two directions could drift apart. So I introduce private long constants for a second, minute, hour and day and use them in both formatters and in the parser. The formatter results do not change. Each divisor already fits in an int, and in `difference / (24 * 60 * 60 * 1000)` the int is promoted to long before dividing, so dividing by the long 86,400,000 gives the same quotient. In `formatMinutes`, `difference / (double) MILLIS_PER_MINUTE` is the same double as `difference / (60 * 1000.0)`. The constants stay private so the public surface grows only by the parser itself.

I considered a simpler `indexOf`-based split on the unit words. It would have trouble with "min" and the decimal and comma cases, and it would silently accept garbage around the parts. Regex with `Pattern` and `Matcher` from the standard library reads more clearly. It also keeps the accepted grammar in one visible line. That needs two new imports from `java.util.regex`.

For the return type I follow `formatTimestamp`, which returns null when its input is not valid rather than throwing. The parser returns a `Long` that is null for null input, for text that does not match, and for values too large for a long. That choice fits the file's convention of not letting parse failures escape. It also avoids mistaking a sentinel like -1 for a real negative span, since "-90sec" is a legitimate output of `formatDuration`.

Arithmetic is done in double so decimal minutes work. Each part contributes `amount * unitMillis(unit)`, and the total is rounded with `Math.round`. For "1.5 min" that is 1.5 times 60,000, exactly 90,000. For "0.1 min" the product comes out as exactly 6,000 in binary floating point, and rounding keeps it at 6,000. Before rounding I check `total >= Long.MAX_VALUE`. A huge amount parses to a very large double or to infinity, and either one trips that check and yields null. Without the check, `Math.round` would quietly clamp to `Long.MAX_VALUE`.

Here is a worked example with the current code. `formatDuration(0L + 1, 90_000_001L)` has a difference of 90,000,000. That gives day 1, hour1 25 and min1 1500. `day > 1` fails and `hour1 > 1` holds, so min is 1500 minus 1500, which is 0, and the text is "25hour0min". Today that string is a dead end. With the parser, the whole-match pattern accepts it. The part matcher finds "25hour" and "0min", the total is 25 times 3,600,000 plus 0, which is 90,000,000, and that comes back as the original span.

A second example is the negative case. A difference of -90,000 gives `sec` of -90, so the text is "-90sec". The whole pattern captures the leading "-" in its first group. The part matcher, which never includes a sign in its digits, finds "90sec" and computes 90,000. The sign then turns that into -90,000, again the exact input span.

The parser is not a perfect inverse for every input, and the documentation should not promise that. The day branch of `formatDuration` drops minutes and seconds. The hour branch drops seconds. So the text holds only what the formatter kept. The documented example 183,600,000 produces "2day3hour", and parsing it gives 2 times 86,400,000 plus 3 times 3,600,000, which is 183,600,000. A span that also had a few extra minutes would come back without them. Likewise, `formatMinutes` keeps one decimal, so the result is accurate only to six seconds. I will say in the javadoc that the parser returns what the text says, and give the two exact examples.

Some edge cases to settle explicitly. "0min" parses to 0 and "0.0 min" to 0. Both are what the formatters give when start or end is zero. Empty or whitespace-only text has no parts, so the `+` in the whole pattern rejects it and returns null. Units are matched case-sensitively, because the formatters only ever write lowercase. Repeated or out-of-order units, like "5min2hour", are accepted and summed. Rejecting them would add ordering rules that the round trip does not need. A sign that shows up anywhere other than the front fails the whole match, since the grammar only allows one at the start.

The unit lookup lives in a small private helper, `unitMillis`, with one comparison per unit. Its final branch returns the second length. That is safe because the part pattern only lets the four unit words through, so nothing else can reach it. The class header comment currently says durations are only turned into text, so I update it to mention reading that text back. I also add a sentence to the `formatDuration` javadoc pointing to the parser, so readers of either side know the other exists.

Nothing that callers use today changes behaviour. `formatDateTime`, `formatTimestamp`, `parseDate`, `getAge` and `parseToMillis` are untouched. The two duration formatters give identical strings for every input, because only their divisors are now named. The one addition a caller sees is the new public parsing method.

Tests should pin the round trips above: "25hour0min" to 90,000,000, "2day3hour" to 183,600,000, "90sec" to 90,000 and "-90sec" to -90,000. They should cover "1.5 min" and "1,5 min" both giving 90,000, "0min" and "0.0 min" giving 0, and null, "", "abc", "5 minutes" and "5min-" giving null. They should also include a huge amount such as "99999999999999999999day" giving null. One more check is worth having: `formatDuration` and `formatMinutes` still produce the same strings as before for a handful of spans, including a negative one and one that is exactly a day.

@@ -1,7 +1,8 @@
 /*
  * Converts between timestamps, strings and dates with SimpleDateFormat, and turns millisecond
  * spans into short duration text. The parsing helpers print failures and return null or a fallback
- * instead of throwing. Each call builds a new formatter.
+ * instead of throwing. Each call builds a new formatter. Duration text written by formatDuration or
+ * formatMinutes can be read back into milliseconds, with null for text that is not a duration.
  */
 package com.dorsaren.zhier.utils;
 
@@ -10,10 +11,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils2 {
 
 	public static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+	// One amount followed by its unit, as written by formatDuration and formatMinutes. The decimal
+	// separator may be a comma because formatMinutes uses the default locale.
+	private static final String DURATION_PART = "(\\d+(?:[.,]\\d+)?)\\s*(day|hour|min|sec)";
+	private static final Pattern DURATION_PART_PATTERN = Pattern.compile(DURATION_PART);
+	// The whole text: an optional leading minus, then one or more parts.
+	private static final Pattern DURATION_PATTERN = Pattern
+			.compile("\\s*(-)?\\s*(?:" + DURATION_PART + "\\s*)+");
 
 	public static String formatDateTime(long timestamp) {
 		return new SimpleDateFormat(PATTERN_MINUTE).format(new Date(timestamp));
@@ -48,7 +64,7 @@
 	 * A unit is chosen only when its count exceeds 1, so exactly one day or one hour falls through
 	 * to the smaller unit. For example, 90,000,000 ms gives day 1 and hour1 25, so the result is
 	 * "25hour0min". 90,000 ms gives min1 1, so the result is "90sec". A zero start or end returns
-	 * "0min".
+	 * "0min". parseDuration reads this text back into milliseconds.
 	 */
 	public static String formatDuration(long start, long end) {
 		if (start == 0 || end == 0) {
@@ -58,10 +74,10 @@
 		try {
 			long difference = end - start;
 
-			long day = difference / (24 * 60 * 60 * 1000);
-			long hour1 = difference / (60 * 60 * 1000);
-			long min1 = difference / (60 * 1000);
-			long sec = difference / 1000;
+			long day = difference / MILLIS_PER_DAY;
+			long hour1 = difference / MILLIS_PER_HOUR;
+			long min1 = difference / MILLIS_PER_MINUTE;
+			long sec = difference / MILLIS_PER_SECOND;
 			// hour is the remainder after whole days. For example, 183,600,000 ms gives day 2 and
 			// hour1 51, so hour is 3 and the result is "2day3hour".
 			long hour = hour1 - day * 24;
@@ -92,11 +108,50 @@
 		try {
 			long difference = end - start;
 
-			double min = difference / (60 * 1000.0);
+			double min = difference / (double) MILLIS_PER_MINUTE;
 			result = new DecimalFormat("0.0").format(min) + " min";
 		} catch (Exception e) {
 		}
 		return result;
+	}
+
+	/**
+	 * Reads text written by formatDuration or formatMinutes back into milliseconds. For example,
+	 * "25hour0min" gives 90,000,000, "-90sec" gives -90,000 and "1.5 min" gives 90,000. The value is
+	 * what the text says, so units the formatter dropped are not recovered. Returns null when the
+	 * text is null, is not such a duration, or is too large for a long.
+	 */
+	public static Long parseDuration(String durationText) {
+		if (durationText == null) {
+			return null;
+		}
+		Matcher whole = DURATION_PATTERN.matcher(durationText);
+		if (!whole.matches()) {
+			return null;
+		}
+		double total = 0;
+		Matcher part = DURATION_PART_PATTERN.matcher(durationText);
+		while (part.find()) {
+			double amount = Double.parseDouble(part.group(1).replace(',', '.'));
+			total += amount * unitMillis(part.group(2));
+		}
+		if (total >= Long.MAX_VALUE) {
+			return null;
+		}
+		long millis = Math.round(total);
+		return whole.group(1) != null ? -millis : millis;
+	}
+
+	private static long unitMillis(String unit) {
+		if ("day".equals(unit)) {
+			return MILLIS_PER_DAY;
+		} else if ("hour".equals(unit)) {
+			return MILLIS_PER_HOUR;
+		} else if ("min".equals(unit)) {
+			return MILLIS_PER_MINUTE;
+		} else {
+			return MILLIS_PER_SECOND;
+		}
 	}
 
 	/**
